GlyphFont's clipping is only tested on one side. The drawing test lowers the clip's bottom edge and checks that rows 18 and below come out blank. Nothing checks what drawString does when the left, top or right edge moves in. A glyph that starts left of the clip, or rises above it, could be shifted, dropped whole or written outside the raster, and no test would catch it. I want tests showing that under a clip narrowed on each side, and on all four sides at once, the font draws exactly the full drawing with everything outside the rectangle blank.

The drawing helper today sets up a 40 x 30 raster with Canvas.setRaster. It then calls Canvas.setClip(0, 0, 40, clipBottom) and draws "Hg" in red at 4, 20. Its comment says setRaster resets the clip, so setClip must follow it to lower only the bottom. Only one clip edge can be set through this helper. The first test uses it with clipBottom 18 and builds the expected picture with Arrays.fill from 18 * 40 to the end. That pins down the bottom edge and nothing else.

The bottom edge is the easy case for a glyph renderer. It only has to stop early. The left and top edges are harder. When a glyph's bitmap begins outside the clip, the renderer has to skip into both the bitmap and the raster by the same amount. An off-by-one there shifts the visible part sideways or downward. A missing clamp writes to negative raster indices. The right edge has the mirror problem at the end of each row. All three are plausible bugs, and none is exercised today.

I want a clip rectangle on the helper, with the bottom-only form kept. The old draw(font, clipBottom) stays and forwards to a new draw(font, clipLeft, clipTop, clipRight, clipBottom) with 0, 0 and 40 for the other edges. The existing test keeps calling it unchanged, and its check stays exactly as strict. The argument order of setClip is probably left, top, right, bottom. The existing call passes 0, 0, the raster width 40, and the bottom, and its comment calls the fourth argument the bottom. The new helper passes its four values straight through in that order. The comment about setRaster resetting the clip still holds. It now says that setClip narrows the drawing area, not that it lowers only the bottom.

The expected picture for an arbitrary rectangle can't be built with one Arrays.fill the way the bottom case is. So I add a small helper, keepInside. It copies a 40 x 30 drawing into a fresh array, keeping only pixels with top <= y < bottom and left <= x < right and leaving the rest zero. For the rectangle 0, 0, 40, 18 it gives the same array as the existing fill from 720 onward. For 8, 0, 40, 30 it keeps columns 8 to 39 in every row. So an ink pixel at, say, index 15 * 40 + 5 from the full drawing becomes 0 in the expected copy, while one at 15 * 40 + 9 stays red. The half-open bounds match how the existing test treats the bottom. Row 18 itself is blanked there, so a clip bottom is exclusive, and I take the other edges the same way.

I considered drawing into a raster bigger than the text and comparing sub-rectangles. That would change the raster size every other assertion depends on. I also considered asserting only that no pixel outside the clip is set. That misses the sideways-shift bug, where the visible part is drawn with the wrong pixels. Comparing the whole array against the masked full drawing catches both, and it follows the existing bottom-clip check.

The new test builds the same Dialog 14 font and draws it once with the full clip. It then walks four rectangles: a raised left edge at column 8, a lowered top edge at row 14, a pulled-in right edge at column 12, and 8, 14, 12, 18 narrowing all four sides at once. For each one it compares keepInside of the full drawing with what draw produces under that clip. The Arrays.toString of the rectangle serves as the failure message, so a failure says which side broke.

There is one trap. The numbers are chosen to cut into "H" and "g" drawn at 4, 20, but the exact glyph geometry depends on the platform's Dialog font. If a rectangle happens to cut away no ink, the comparison would pass trivially and prove nothing. So before comparing, the test asserts that the masked copy differs from the full drawing, with the message "cuts no ink". That means a font on which the rectangles miss the text fails loudly instead of passing silently. It needs assertFalse, which is a new static import next to the others.

Edge cases stay within what the helper allows. All rectangles lie inside 0..40 by 0..30, so keepInside never indexes outside the array, and nothing depends on how Canvas treats a clip larger than the raster. The four-sided rectangle leaves a small window around the middle of the text. Whether it still holds some ink does not matter for the comparison, because the expected copy is computed, not hard-coded. I use the AWT-built font here, not the loaded one. The first test already proves the loaded font draws pixel for pixel the same under the full clip and the bottom clip, so it would add nothing new.

The file's header comment says the drawing is compared "under a lower clip". That is no longer the whole story, so I change it to say the drawing is compared under clips that narrow each side. Nothing else in the file changes. The trimming test and the compact-int round trip are untouched, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests GlyphFont built from an AWT font. draw paints "Hg" in red at 4, 20 into a 40 x 30 Canvas
- * raster. The tests compare that output after saving and loading the font and under a lower clip,
- * check that each glyph's bitmap is trimmed to its outermost ink columns, and round-trip
+ * raster. The tests compare that output after saving and loading the font and under clips that
+ * narrow each side, check that each glyph's bitmap is trimmed to its outermost ink columns, and
+ * round-trip
  * writeCompactInt and readCompactInt.
  */
 package net.zenverix.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,13 +31,29 @@
 class GlyphFontTest {
 
 	static int[] draw(GlyphFont font, int clipBottom) {
+		return draw(font, 0, 0, 40, clipBottom);
+	}
+
+	static int[] draw(GlyphFont font, int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		int[] pixels = new int[40 * 30];
-		// setRaster resets the clip to the full 40 x 30, so setClip must follow it to lower only
-		// the bottom.
+		// setRaster resets the clip to the full 40 x 30, so setClip must follow it to narrow the
+		// drawing area.
 		Canvas.setRaster(30, 40, pixels, null);
-		Canvas.setClip(0, 0, 40, clipBottom);
+		Canvas.setClip(clipLeft, clipTop, clipRight, clipBottom);
 		font.drawString("Hg", 4, 20, 0xff0000);
 		return pixels;
+	}
+
+	// A copy of a 40 x 30 drawing with every pixel outside the clip rectangle cleared, which is
+	// what drawing under that clip must give. Right and bottom are exclusive.
+	static int[] keepInside(int[] pixels, int left, int top, int right, int bottom) {
+		int[] kept = new int[pixels.length];
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				kept[y * 40 + x] = pixels[y * 40 + x];
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -66,6 +84,23 @@
 		// blank. Filling from 18 * 40 clears those rows in the expected copy.
 		Arrays.fill(pixels, 18 * 40, pixels.length, 0);
 		assertArrayEquals(pixels, clipped);
+	}
+
+	@Test
+	void drawsOnlyInsideAClipOnEachSide() throws Exception {
+		GlyphFont font = new GlyphFont(new Panel(), Font.DIALOG, Font.PLAIN, 14, false);
+		int[] full = draw(font, 30);
+		// Left, top, right and bottom of each clip: a raised left edge, a lowered top edge, a
+		// pulled-in right edge, and all four sides at once. The values are meant to cut into 'H'
+		// and 'g'; the first assertion checks that each one does.
+		int[][] clips = { { 8, 0, 40, 30 }, { 0, 14, 40, 30 }, { 0, 0, 12, 30 }, { 8, 14, 12, 18 } };
+		for (int[] clip : clips) {
+			int[] expected = keepInside(full, clip[0], clip[1], clip[2], clip[3]);
+			String name = Arrays.toString(clip);
+			// A clip that removes no ink would make the comparison below prove nothing.
+			assertFalse(Arrays.equals(full, expected), name + " cuts no ink");
+			assertArrayEquals(expected, draw(font, clip[0], clip[1], clip[2], clip[3]), name);
+		}
 	}
 
 	@Test
